Each location update on the live page rebuilds the map from nothing. It clears every overlay, inflates the marker layout again, draws a new icon bitmap, adds a new marker and installs a new camera listener. It also sends a reverse-geocoding request, even when the device has not moved and its address is already showing. All of this runs on the main thread beside a playing video. Make repeated updates cheap, and send no address request for a point whose address is on screen. The marker, heading, zoom, recentring and address text must look as they do now, and a failed address lookup must still be retried.

The repeated work sits in setMapOption and getFromLocationAsyn, which run for each location update while the page is open. A single run is not dramatic, but it happens on the main thread, next to a live video, for as long as the user watches. That makes it the path in this class where saved work counts most.

At present, setMapOption does the same full job each time. It writes the two gesture settings, moves the camera, inflates marker_layout_index, turns that view into an icon with BitmapDescriptorFactory.fromView, builds a MarkerOptions, clears the map, adds the marker and sets a camera listener. Only two inputs differ between updates: the position, and the direction that goes into rotateAngle. The layout, the icon, the gesture settings and the listener are the same every time, so inflating a layout and drawing a bitmap is pure waste from the second update on.

The Marker returned by addMarker is currently dropped. That is the cause of the rebuild: with no reference to the marker, the only way to move it is to clear the map and add another one. I keep the reference in mDeviceMarker. The first update creates the marker, and later updates only assign its position and rotateAngle.

A smaller alternative is to cache just the BitmapDescriptor and keep the clear-and-add sequence. That saves the inflation and the drawing, but it still throws away an overlay and creates another each time. Moving the marker removes both costs, and the icon then needs no field of its own, because it is built only once.

Take a device at latitude 31.0 and longitude 121.0 after conversion, with direction 90, reported twice. Under the present lines both updates inflate the layout, clear the map and add a marker with rotateAngle 270, since 360 - 90 is 270. Under the new lines the first update does that, and the second assigns the same position and the same 270 to the existing marker. If the second update instead reports direction 100, the marker turns to 260 with no inflation at all.

The camera move stays unconditional. It may look tempting to skip it when the point has not changed, but today every update brings the map back to the device after the user has dragged it away. Skipping the move would change that visible behaviour, and the move costs little compared with the marker work. The zoom still comes from mPreviousZoomLevel, exactly as before.

The moment at which the camera listener is installed matters. Doing it early, for example when the activity is created, looks like the natural place for one-time setup. However, the listener compares p0.zoom with mPreviousZoomLevel, probably in order to store a new value, and a fresh map has a starting zoom of its own. A callback at that point could replace the initial 16f before the first location is shown. I therefore install the listener inside the first update, after moveCamera, which is the order the present code follows. The gesture settings go along with it, so they also still take effect with the first location.

The second cost is the address lookup. getFromLocationAsyn builds a RegeocodeQuery and sends it on every call, so a parked vehicle causes the same network request again and again for an address that is already in tvAddr. The fix is to know which point the displayed address belongs to and to return early when the new point is the same.

There are two ways to remember that point. One is to record it when the request goes out, but then a failed request would count as done, and the label would stay empty until the device moved. The other is to record it in onRegeocodeSearched, when an address has really arrived. I choose the second, and I take the point from result.regeocodeQuery rather than from the most recent request. mAddrPoint then always describes the text on screen.

That choice also settles the awkward orderings. If lookups for point A and then point B are in flight and A's answer arrives last, the label shows A's address and mAddrPoint holds A, so the next update at B asks again and corrects the label. If a lookup returns a null result or an empty address, addr becomes an empty string, mAddrPoint becomes null, and the next update retries. A lookup that never answers leaves mAddrPoint untouched, so it blocks nothing either. While an answer is still pending, another update may send a duplicate request, which is no worse than today.

I compare latitude and longitude exactly instead of allowing a tolerance of a few metres. A tolerance would also save requests when the GPS reading jitters, but it could leave the previous address on screen after a short move, and that would be a different result. With exact comparison, a move from 31.0 to 31.001 still sends a query, while a repeated 31.0, 121.0 with its address showing sends none. I compare the two coordinates directly so that the check does not depend on how LatLonPoint implements equality.

The saving on lookups depends on the service returning the query point unchanged, which still has to be checked on a device. If it came back rounded, the comparison would fail and the code would send the request as it does now, so the worst case is today's behaviour. It also has to be checked that nothing else in the program clears this map while the page is open, because a marker removed that way would no longer be added again by the next update. The clear in onDestroy does remove it, so I set mDeviceMarker to null there to avoid keeping a reference to an overlay that is gone. addMarker may also return null, in which case the field stays null and the next update tries to create the marker again.

Nothing changes for other code. setMapOption and getFromLocationAsyn are private and keep their signatures, and the new fields and helpers are private too. The recording, screenshot and channel-change actions call other members of the activity, such as showLoading, countDown and onDestroyVideo, and none of those are involved. The comment on setMapOption has to change as well, because it says that overlays are cleared and the listener is replaced on every update.

A test with a fake or spied AMap and GeocodeSearch should feed two identical updates, with the address callback in between, and expect one addMarker call, one listener registration, two camera moves and one lookup. A second case should answer with a null result and expect the next identical update to send a new lookup. A third should deliver the answers for two points in reverse order and expect a further lookup at the current point. A last one should change only the direction and expect the existing marker's rotateAngle to follow it.

@@ -38,6 +38,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
@@ -90,6 +91,18 @@
 
     lateinit var geoCoder: GeocodeSearch
 
+    /**
+     * The device's marker on the map, created by the first location update and then only moved and
+     * turned, so the five-second updates do not inflate and draw its icon again.
+     */
+    private var mDeviceMarker: Marker? = null
+
+    /**
+     * The point whose address is showing in tvAddr, or null while no address is showing; a location
+     * update at the same point needs no new lookup.
+     */
+    private var mAddrPoint: LatLonPoint? = null
+
     var videoView: IjkVideoView? = null
     var job: Job? = null
     /**
@@ -411,6 +424,9 @@
       // left showing an old address.
       addr = result?.regeocodeAddress?.formatAddress ?: ""
       binding.tvAddr.text = addr
+      // The point is taken from the answered query, so it always belongs to the address on screen.
+      // Without an address it is forgotten, and the next location update asks again.
+      mAddrPoint = if (addr.isNullOrEmpty()) null else result?.regeocodeQuery?.point
       LogHelper.d("addr = $addr")
     }
 
@@ -425,9 +441,9 @@
     var mPreviousZoomLevel = 16f
 
     /**
-     * Rebuilds the map view on each location update: the camera moves to the point at the stored
-     * zoom, all overlays are cleared, and one marker is added. The camera listener is set again
-     * each time, replacing the previous one.
+     * Shows a location update on the map: the camera moves to the point at the stored zoom, and the
+     * device marker is moved and turned to match. The first update also creates the marker and sets
+     * up the gestures and the camera listener, which later updates reuse.
      */
     private fun setMapOption(lat: Double, lon: Double, aMap: AMap, addr: String, direction: Float) {
       val position = LatLng(lat, lon)
@@ -438,13 +454,25 @@
         .target(position)
         .build()
       )
-      // Rotate gestures are turned off and zoom gestures are kept on.
-      aMap.uiSettings.isRotateGesturesEnabled = false
-      aMap.uiSettings.isZoomGesturesEnabled = true
-
-
       aMap.moveCamera(cu)
 
+      val marker = mDeviceMarker
+      if (marker == null) {
+        mDeviceMarker = addDeviceMarker(aMap, position, direction)
+        // Done only after the first camera move, so that the map's own starting zoom does not
+        // replace mPreviousZoomLevel.
+        setUpMapControls(aMap)
+      } else {
+        marker.position = position
+        marker.rotateAngle = 360 - direction
+      }
+    }
+
+    /**
+     * Inflates the marker layout, draws it into an icon and adds the marker to the map. This is the
+     * costly part of showing a location, so it runs only while there is no marker to move.
+     */
+    private fun addDeviceMarker(aMap: AMap, position: LatLng, direction: Float): Marker? {
       val inflater =
         getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
       val markView =
@@ -456,9 +484,19 @@
           .icon(BitmapDescriptorFactory.fromView(markView))
           .rotateAngle(360 - direction)
 
-      // Clears the map before adding the marker, so only the newest position is shown.
+      // Clears the map before adding the marker, so the marker is the only overlay.
       aMap.clear()
-      aMap.addMarker(markerOption)
+      return aMap.addMarker(markerOption)
+    }
+
+    /**
+     * Sets the allowed gestures and the camera listener; both stay in place for all later location
+     * updates.
+     */
+    private fun setUpMapControls(aMap: AMap) {
+      // Rotate gestures are turned off and zoom gestures are kept on.
+      aMap.uiSettings.isRotateGesturesEnabled = false
+      aMap.uiSettings.isZoomGesturesEnabled = true
 
       aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener{
         override fun onCameraChange(p0: CameraPosition) {
@@ -478,7 +516,18 @@
 
     }
 
+    /**
+     * Starts an address lookup for the point, unless the address of exactly this point is already
+     * showing. The answer arrives in onRegeocodeSearched.
+     */
     private fun getFromLocationAsyn(latLonPoint: LatLonPoint) {
+      val addrPoint = mAddrPoint
+      if (addrPoint != null
+        && addrPoint.latitude == latLonPoint.latitude
+        && addrPoint.longitude == latLonPoint.longitude
+      ) {
+        return
+      }
       // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
       val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
       geoCoder.getFromLocationAsyn(query)
@@ -491,6 +540,8 @@
       // cancelled so its delayed finish does not run after destroy.
       mLiveStreamManager?.stopMonitoring()
       binding.map.map.clear()
+      // Clearing the map removed the marker, so the reference to it is dropped as well.
+      mDeviceMarker = null
       binding.map.onDestroy()
       onDestroyVideo()
       fiveMinJob?.cancel()
